When one clip in the video list fails to open, for example because of a bad path or an unsupported codec, this filter gives up on every clip after it. Those later clips are never opened, and their input slots reach the effect as blank textures. The failed clip's half-built extractor, decoder and texture are also never released. One broken clip should cost only its own slot. Every other clip should still open, decode and show up in the slot that matches its position in the list. An effect built around slot numbers then keeps working.

Right now initVideoPlayers sizes the input texture array from the full clip list, with one slot per clip plus slot 0 for the camera sample. It then walks the list and returns at the first clip whose initVideoPlayer reports failure. initVideoPlayer adds a wrapper to mDecodeVideoWrapperList only on success. The list therefore holds only the clips before the first failure. Because processMediaSample fills slot k+1 from list position k, those earlier clips still land in the right slots. The failed clip and everything after it leave their slots as freshly allocated OF_Texture objects that nobody fills.

The failed wrapper is also a problem. initVideoPlayer always calls initVideoTexture, and the non-short-circuit &= means the decoder init runs even after the extractor fails. On the failure path, though, the wrapper is dropped without destroy. Whatever it managed to create stays allocated until the GL context goes away.

The fix I want is that every clip owns a fixed position in mDecodeVideoWrapperList, matching its parameter index. A clip that fails to open keeps its position as a null entry. Then the list always has exactly as many entries as there are clip slots, and processMediaSample can keep the existing mapping of list position k to slot k+1 without any index bookkeeping. Before the null goes in, the failed wrapper is destroyed. DecodeVideoWrapper.destroy probably copes with a wrapper whose extractor or decoder never started, since the current code already destroys wrappers whose state it doesn't check. Still, that needs checking when I test a bad path.

One alternative the code suggests is to compact the list by skipping failed clips and letting the good ones slide down. That would quietly feed clip C into the slot the effect expects clip B in, which is worse than an empty slot. Another is a separate index array that maps wrappers to slots. That works, but it adds a second structure that has to stay in sync with the list. Null entries keep one structure and one rule.

For a null entry, processMediaSample sets the slot's textureID to -1. That is the value the code already sends for a clip outside its time window when mLastFrameMode is not 1, so the effect already has to treat -1 as "nothing here". The failed slot's width, height, format and target are left as allocated. Only the texture id signals the gap.

The null entries touch two more places. The destroy loops, in initVideoPlayers and in destroy, must skip nulls. And the seek in processMediaSample currently keys on mDecodeVideoWrapperList.isEmpty(): with no clips, seekEffectAnimation is called once so the animation still follows the sample time. With null entries the list is no longer empty when every clip fails, so that test would stop firing. I'll keep a count of opened wrappers, incremented in initVideoPlayer on success and reset in initVideoPlayers before rebuilding, and test that count for zero instead. Take the case where all clips fail. Today the first failure leaves an empty list and the seek runs. With the count at zero, it still runs.

While I'm reshaping the loop in processMediaSample, I'll move the per-clip work into its own method that takes the slot texture, the wrapper and the sample. That covers the rotation-aware size, the window/loop test, seek-or-decode to loopTime, the per-clip seekEffectAnimation, rendering through mGLTextureRendererOES into the wrapper's framebuffer, and the mLastFrameMode fallback. The body moves over unchanged, except that it writes inTexture.textureID instead of reaching back through mInputTextureArr[index]. Both name the same object.

Pulling it out also removes the odd construct where an unbraced if covering setUseForPlayer(false) is followed by a bare block that runs for every wrapper. That construct reads as if the whole block were conditional. The loop then becomes short and plain: take the slot, advance the index, treat a null as empty, otherwise bracket the method call with the setUseForPlayer(false) / setUseForPlayer(mUseForPlayer) pair for sync-decoded samples, as now.

initVideoPlayers no longer returns early. It runs initVideoPlayer for every entry and folds the results with &=. That means it still returns false if any clip failed and true only if all opened. A null list still returns false before touching anything. I'll log how many of the clips opened, so a partly failed list is visible in one line.

Example with clips A, B, C where B has a bad path. Today: A opens, B fails, and initVideoPlayers returns false with the list holding [A]. C is never opened. Slot 1 shows A, while slots 2 and 3 keep their blank default textures. B's wrapper is not destroyed. After the change: A opens, B fails and is destroyed, C opens, and the list is [A, null, C] with an open count of 2. Slot 1 shows A, slot 2 gets textureID -1 and slot 3 shows C. The return value is still false.

Second example, with the first clip failing and one good clip after it. Today the list is empty, so the animation seek runs once per sample and the good clip never appears. After, the list is [null, B] with a count of 1. The empty-list seek does not run. Instead the seek inside the per-clip method runs whenever B is inside its window or looping, the same as for any list of opened clips today.

Things I leave alone: the zero-duration division in the loop arithmetic, the once-per-clip seekEffectAnimation, the iteration order and meaning of the operation bits in updateParams, and the mLastFrameMode handling. They are separate concerns and this change shouldn't shift their behaviour. I'll also fix the comments that describe the old contract: the file header's "one slot per wrapper", the list field's description, and the javadocs of both init methods.

A test should pin down three things. First, a middle clip failing still leaves later clips decoding into their own slot numbers, and the failed slot carries -1. Second, a failed wrapper is destroyed exactly once, and not again by initVideoPlayers on the next rebuild or by destroy. Third, when every clip fails, the effect animation is still seeked each sample.

@@ -3,7 +3,8 @@
  * clips. updateParams reads each parameter's operation bits. From them it loads or updates the
  * effect, rebuilds the decoder wrappers and texture arrays, and stores face data, messages and the
  * end-of-clip mode. processMediaSample puts the sample texture in input slot 0 and, in one slot
- * per wrapper, that clip's frame for the current timestamp. It then applies the effect into this
+ * per clip, that clip's frame for the current timestamp, or texture id -1 for a clip that could
+ * not be opened. It then applies the effect into this
  * filter's own texture and passes the sample downstream. init must run before updateParams,
  * because it creates the wrapper list, the external-texture renderer and the frame data that those
  * steps use.
@@ -34,10 +35,14 @@
 {
     private static final String TAG = "DecodedVideosFilter";
     /**
-     * Wrappers are added in parameter order, and the wrapper at list position k feeds input
-     * texture slot k+1.
+     * Holds one entry per clip in parameter order, so the entry at list position k always feeds
+     * input texture slot k+1. A clip that failed to open keeps its position as a null entry.
      */
     private List<DecodeVideoWrapper> mDecodeVideoWrapperList;
+    /**
+     * Number of non-null entries in mDecodeVideoWrapperList.
+     */
+    private int mActiveWrapperCount = 0;
     /**
      * initVideoPlayers sizes this to the clip count plus one; slot 0 carries the incoming sample.
      */
@@ -58,9 +63,10 @@
 
 
     /**
-     * Builds one clip's wrapper and adds it to the list only if both the extractor and the decoder
-     * start. The texture is set up either way. Because &= is not short-circuit, the decoder init
-     * still runs after a failed extractor, but the result stays false.
+     * Builds one clip's wrapper and always adds exactly one entry to the list: the wrapper if both
+     * the extractor and the decoder start, otherwise null after the wrapper has been destroyed.
+     * The texture is set up either way. Because &= is not short-circuit, the decoder init still
+     * runs after a failed extractor, but the result stays false.
      */
     private boolean initVideoPlayer(DecodedVideoFilterParameter.VideoInfo videoInfo)
     {
@@ -75,18 +81,23 @@
             YYLog.info(TAG, "initVideoPlayer success:" + videoInfo.videoPath);
             decodeVideoWrapper.mInited.set(true);
             mDecodeVideoWrapperList.add(decodeVideoWrapper);
+            mActiveWrapperCount++;
             return true;
         }
         YYLog.error(TAG, "initVideoPlayer error:" + videoInfo.videoPath);
         decodeVideoWrapper.mInited.set(false);
+        decodeVideoWrapper.destroy();
+        // The position stays reserved so that the clips after this one keep their own slots.
+        mDecodeVideoWrapperList.add(null);
         return false;
     }
 
     /**
      * A null list returns false and leaves the arrays and wrappers as they were. Otherwise both
      * texture arrays are reallocated for the new clip count, and the old wrappers are destroyed
-     * and cleared. A wrapper is then started per entry, stopping at the first failure, so earlier
-     * wrappers stay and later ones are never created. Example: three clips give four input slots.
+     * and cleared. A wrapper is then started for every entry; a clip that fails leaves a null entry
+     * and does not stop the clips after it. Returns true only if every clip opened. Example: three
+     * clips give four input slots, and if the second fails the list is [first, null, third].
      */
     private boolean initVideoPlayers(List<DecodedVideoFilterParameter.VideoInfo> videoInfoList)
     {
@@ -101,17 +112,19 @@
         mOutputTextureArr[0] = new OrangeFilter.OF_Texture();
         if (mDecodeVideoWrapperList != null) {
             for (DecodeVideoWrapper decodeVideoWrapper : mDecodeVideoWrapperList) {
-                decodeVideoWrapper.destroy();
+                if (decodeVideoWrapper != null) {
+                    decodeVideoWrapper.destroy();
+                }
             }
             mDecodeVideoWrapperList.clear();
         }
+        mActiveWrapperCount = 0;
+        boolean allInited = true;
         for (DecodedVideoFilterParameter.VideoInfo videoInfo : videoInfoList) {
-            boolean inited = initVideoPlayer(videoInfo);
-            if (!inited) {
-                return false;
-            }
-        }
-        return true;
+            allInited &= initVideoPlayer(videoInfo);
+        }
+        YYLog.info(TAG, "initVideoPlayers opened " + mActiveWrapperCount + " of " + videoInfoList.size() + " clips");
+        return allInited;
     }
 
     /**
@@ -158,7 +171,9 @@
         // mFilterId is already -1, and mFilterId is reset to -1 so a second destroy skips that
         // step.
         for (DecodeVideoWrapper decodeVideoWrapper:mDecodeVideoWrapperList) {
-            decodeVideoWrapper.destroy();
+            if (decodeVideoWrapper != null) {
+                decodeVideoWrapper.destroy();
+            }
         }
         if (mGLTextureRendererOES != null) {
             mGLTextureRendererOES.deInit();
@@ -185,6 +200,90 @@
         mGLTextureRendererOES = new GLTextureRenderer();
         mGLTextureRendererOES.setTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         mFrameData = new OrangeFilter.OF_FrameData();
+    }
+
+    /**
+     * Fills one opened clip's input slot for the sample time. Inside the clip's window, or always
+     * for a looping clip, the wrapper decodes up to the position within the current pass and the
+     * frame is drawn into the wrapper's framebuffer; outside it, mLastFrameMode picks the texture.
+     */
+    private void updateClipTexture(OrangeFilter.OF_Texture inTexture, DecodeVideoWrapper decodeVideoWrapper,
+                                   YYMediaSample sample)
+    {
+        inTexture.format = GLES20.GL_RGBA; // 格式
+        inTexture.width = decodeVideoWrapper.mVideoWidth;
+        inTexture.height = decodeVideoWrapper.mVideoHeight;
+        inTexture.target = GLES20.GL_TEXTURE_2D;
+        // For 90 or 270 degree rotation the slot reports swapped width and height.
+        if ((decodeVideoWrapper.mRotation == 90)||(decodeVideoWrapper.mRotation == 270)) {
+            inTexture.width = decodeVideoWrapper.mVideoHeight;
+            inTexture.height = decodeVideoWrapper.mVideoWidth;
+        }
+        // skip frame
+        if (decodeVideoWrapper.mLoop || (sample.mTimestampMs >= decodeVideoWrapper.mStartTime2Background &&
+                sample.mTimestampMs < decodeVideoWrapper.mEndTime2Background)){
+            // Decoding runs when the clip loops or the sample time lies in [start, end); otherwise
+            // the else branch below picks the slot's texture. The duration is divided by 1000 like
+            // presentationTimeUs, so both are compared in the same units.
+            long duration = decodeVideoWrapper.mVideoDuration / 1000;
+            long startTime2Background = decodeVideoWrapper.mStartTime2Background;
+            // Integer division floors the elapsed time to whole clip lengths, so loopTime is the
+            // position within the current pass. Example: timestamp 12500, start 2000, duration
+            // 4000 gives elapsed 10500, progressTime 8000 and loopTime 2500.
+            long progressTime = (sample.mTimestampMs - startTime2Background) / duration * duration;
+            long loopTime = (sample.mTimestampMs - startTime2Background) - progressTime;
+            long pts = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
+            int decodeIndex = -1;
+            // At time zero with a pts of zero, the wrapper seeks to the clip start so that a frame
+            // index is available.
+            if (pts ==0 && sample.mTimestampMs == 0){
+                decodeIndex = decodeVideoWrapper.seekToVideoFrame(0);
+            }
+            // 容错1000ms, 超出则重新seek
+            if (Math.abs(loopTime-pts) > 1000) {
+                // Example: loopTime 2500 and pts 300 differ by 2200, so the wrapper seeks straight
+                // to 2500 instead of decoding forward.
+                decodeIndex = decodeVideoWrapper.seekToVideoFrame(loopTime);
+                pts = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
+            }
+
+            // Decodes forward until the decoded pts reaches loopTime. A -1 result ends the loop,
+            // and the render below is then skipped.
+            while (loopTime > pts) {
+                decodeIndex = decodeVideoWrapper.decodeVideoFrame();
+                if (decodeIndex == -1) {
+                    break;
+                }
+                pts = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
+            }
+
+            // Called once for each clip inside its window, always with the sample timestamp rather
+            // than loopTime.
+            OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int)sample.mTimestampMs);
+
+            if (decodeIndex != -1) {
+                // Draws the OES frame upside-down into the wrapper's framebuffer with the
+                // wrapper's texture matrix, then resets mMatrix to identity.
+                decodeVideoWrapper.mVideoFrameBuffer.bind();
+                mGLTextureRendererOES.render(decodeIndex,
+                        GLDataUtils.VERTEXCOORD_BUFFER, 2,
+                        GLDataUtils.TEXTURECOORD_BUFFER_UPSIDEDOWN, 2,
+                        GLDataUtils.MATRIX_4X4_IDENTITY, decodeVideoWrapper.mMatrix, false);
+                System.arraycopy(GLDataUtils.MATRIX_4X4_IDENTITY, 0,
+                        decodeVideoWrapper.mMatrix, 0, decodeVideoWrapper.mMatrix.length);
+                decodeVideoWrapper.mVideoFrameBuffer.unbind();
+                // If no frame was decoded on this call, the slot keeps the texture id it already
+                // had.
+                inTexture.textureID = decodeVideoWrapper.mVideoFrameBuffer.getTextureId();
+            }
+        }
+        else {
+            if (mLastFrameMode == 1) {
+                inTexture.textureID = decodeVideoWrapper.mVideoFrameBuffer.getTextureId();
+            } else {
+                inTexture.textureID = -1;
+            }
+        }
     }
 
     @Override
@@ -211,99 +310,27 @@
             texture.textureID = sample.mTextureId;
 
 
+            // With no opened clips the animation is still seeked to the sample time, because the
+            // per-clip seek will not run.
+            if (mActiveWrapperCount == 0){
+                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int)sample.mTimestampMs);
+            }
+
+            // The entry at list position k fills slot k+1. A clip that failed to open has a null
+            // entry, and its slot gets texture id -1 so the effect sees it as empty.
             int index = 1;
-            // With no clips the animation is still seeked to the sample time, because the per-clip
-            // seek below will not run.
-            if (mDecodeVideoWrapperList.isEmpty()){
-                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int)sample.mTimestampMs);
-            }
-
             for (DecodeVideoWrapper decodeVideoWrapper: mDecodeVideoWrapperList) {
-                // Only the setUseForPlayer call depends on mSyncDecoded; the braced block after it
-                // runs for every wrapper. The flag is set back to mUseForPlayer once the slot is
-                // filled.
+                OrangeFilter.OF_Texture inTexture = mInputTextureArr[index];
+                index++;
+                if (decodeVideoWrapper == null) {
+                    inTexture.textureID = -1;
+                    continue;
+                }
+                // For a sync-decoded sample the wrapper is taken off player use while its slot is
+                // filled, and the flag is set back to mUseForPlayer afterwards.
                 if (sample.mSyncDecoded)
                     decodeVideoWrapper.setUseForPlayer(false);
-                {
-                    OrangeFilter.OF_Texture inTexture = mInputTextureArr[index];
-                    inTexture.format = GLES20.GL_RGBA; // 格式
-                    inTexture.width = decodeVideoWrapper.mVideoWidth;
-                    inTexture.height = decodeVideoWrapper.mVideoHeight;
-                    inTexture.target = GLES20.GL_TEXTURE_2D;
-                    // For 90 or 270 degree rotation the slot reports swapped width and height.
-                    if ((decodeVideoWrapper.mRotation == 90)||(decodeVideoWrapper.mRotation == 270)) {
-                        inTexture.width = decodeVideoWrapper.mVideoHeight;
-                        inTexture.height = decodeVideoWrapper.mVideoWidth;
-                    }
-                    // skip frame
-                    if (decodeVideoWrapper.mLoop || (sample.mTimestampMs >= decodeVideoWrapper.mStartTime2Background &&
-                            sample.mTimestampMs < decodeVideoWrapper.mEndTime2Background)){
-                        // Decoding runs when the clip loops or the sample time lies in [start,
-                        // end); otherwise the else branch below picks the slot's texture. The
-                        // duration is divided by 1000 like presentationTimeUs, so both are
-                        // compared in the same units.
-                        long duration = decodeVideoWrapper.mVideoDuration / 1000;
-                        long startTime2Background = decodeVideoWrapper.mStartTime2Background;
-                        // Integer division floors the elapsed time to whole clip lengths, so
-                        // loopTime is the position within the current pass. Example: timestamp
-                        // 12500, start 2000, duration 4000 gives elapsed 10500, progressTime 8000
-                        // and loopTime 2500.
-                        long progressTime = (sample.mTimestampMs - startTime2Background) / duration * duration;
-                        long loopTime = (sample.mTimestampMs - startTime2Background) - progressTime;
-                        long pts = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
-                        int decodeIndex = -1;
-                        // At time zero with a pts of zero, the wrapper seeks to the clip start so
-                        // that a frame index is available.
-                        if (pts ==0 && sample.mTimestampMs == 0){
-                            decodeIndex = decodeVideoWrapper.seekToVideoFrame(0);
-                        }
-                        // 容错1000ms, 超出则重新seek
-                        if (Math.abs(loopTime-pts) > 1000) {
-                            // Example: loopTime 2500 and pts 300 differ by 2200, so the wrapper
-                            // seeks straight to 2500 instead of decoding forward.
-                            decodeIndex = decodeVideoWrapper.seekToVideoFrame(loopTime);
-                            pts = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
-                        }
-
-                        // Decodes forward until the decoded pts reaches loopTime. A -1 result ends
-                        // the loop, and the render below is then skipped.
-                        while (loopTime > pts) {
-                            decodeIndex = decodeVideoWrapper.decodeVideoFrame();
-                            if (decodeIndex == -1) {
-                                break;
-                            }
-                            pts = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
-                        }
-
-                        // Called once for each clip inside its window, always with the sample
-                        // timestamp rather than loopTime.
-                        OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int)sample.mTimestampMs);
-
-                        if (decodeIndex != -1) {
-                            // Draws the OES frame upside-down into the wrapper's framebuffer with
-                            // the wrapper's texture matrix, then resets mMatrix to identity.
-                            decodeVideoWrapper.mVideoFrameBuffer.bind();
-                            mGLTextureRendererOES.render(decodeIndex,
-                                    GLDataUtils.VERTEXCOORD_BUFFER, 2,
-                                    GLDataUtils.TEXTURECOORD_BUFFER_UPSIDEDOWN, 2,
-                                    GLDataUtils.MATRIX_4X4_IDENTITY, decodeVideoWrapper.mMatrix, false);
-                            System.arraycopy(GLDataUtils.MATRIX_4X4_IDENTITY, 0,
-                                    decodeVideoWrapper.mMatrix, 0, decodeVideoWrapper.mMatrix.length);
-                            decodeVideoWrapper.mVideoFrameBuffer.unbind();
-                            // If no frame was decoded on this call, the slot keeps the texture id
-                            // it already had.
-                            mInputTextureArr[index].textureID = decodeVideoWrapper.mVideoFrameBuffer.getTextureId();
-                        }
-                    }
-                    else {
-                        if (mLastFrameMode == 1) {
-                            inTexture.textureID = decodeVideoWrapper.mVideoFrameBuffer.getTextureId();
-                        } else {
-                            inTexture.textureID = -1;
-                        }
-                    }
-                }
-                index++;
+                updateClipTexture(inTexture, decodeVideoWrapper, sample);
                 if (sample.mSyncDecoded)
                     decodeVideoWrapper.setUseForPlayer(mUseForPlayer);
             }
